The stream from trackRemoteMicrophones can leave a collector with wrong microphone states. When the collector is slow and the channel's buffer is full, both already known microphones and later state changes are silently dropped. A change that arrives while tracking starts can also be emitted before the known microphones, so an older state may follow a newer one. A collector should receive every known microphone first and then every state change in the order it arrived, however slowly it collects. Receiving the same microphone twice at the start remains acceptable. Existing callers must keep working unchanged.

The function registers a MicrophoneStateListener on the producer itself, then walks api.remoteMicrophones.values under the map's lock and calls trySend for each entry. The listener also calls trySend on the same producer. The result of trySend is ignored in both places, and the comment in the snapshot loop admits that a value is dropped when the buffer is full. The function is collected through callbackFlow, whose buffer is bounded by default, so the loss is possible in normal use. It matters because these values are states: if the dropped one is the last change of a microphone, the collector keeps a wrong state until that microphone happens to change again.

The second problem is order. Registering the listener before the snapshot is right, because a change in between would otherwise be missed. But such a change goes straight to the producer and therefore precedes the snapshot. If the map has not yet taken in that change when the snapshot is read, the old state comes out last. Whether the map is updated before or after this listener runs still has to be checked, but the stream should not depend on it.

Two small examples show both effects. Suppose the buffer has room for two values, nobody is receiving yet, and the map holds microphones A, B and C. Today A and B are accepted, and C is lost. With the new lines C waits in a suspended send and arrives once the collector has made room. Now suppose A is stopped in the map, and its listener reports started just before the snapshot is read, while the map still says stopped. Today the collector sees started, then stopped. With the new lines it sees stopped, then started.

The SDK callback is an ordinary function and cannot suspend, and neither can code inside a synchronized block, so calling send directly in either place is not an option. I therefore give the listener its own Channel with Channel.UNLIMITED capacity, where trySend succeeds as long as that channel is open. Under the lock I only copy the map's values with toList. A launched coroutine then sends the copied microphones first and the queued changes after them, using the suspending send. This also shortens the time the lock is held.

A larger buffer on the producer would address the drops but not the order, and it would have to be set where the flow is built. Keeping only the latest change per microphone would bound the memory, but it needs a reliable key for a microphone, and it would hide intermediate states that collectors receive today. The unbounded queue can grow if a collector stalls for a long time. I accept that, because microphone state changes are probably rare and the values are small.

Closing needs some care. The coroutine is a child of the producer scope, so cancelling the collection cancels it too, even while it is suspended in send. I keep awaitClose, which still removes the listener, and I also cancel the queue there so that the forwarding loop cannot outlive the channel. A callback that is already running at that moment gets a failed trySend, which is harmless. The listener's constructor parameter becomes a SendChannel. A ProducerScope is also a SendChannel, so code that passes one still compiles, and I leave the parameter name alone. The function's signature stays as it is, so the callbackFlow call needs no change.

Tests should collect with a very small buffer and a slow collector, and check that all known microphones and all later changes arrive in order. Another test should fire the listener during registration, with an older state in the map, and check that the reported change comes after the snapshot value. A third should cancel the collection while a send is suspended and check that the listener is removed. The tests should not forbid a repeated microphone at the start, since a change already contained in the snapshot is still emitted again.

@@ -1,8 +1,10 @@
 /*
  * Streams remote microphone states as MibevoRemoteMicrophone values on a coroutine channel.
- * trackRemoteMicrophones first registers a MicrophoneStateListener, then emits every microphone
- * already held in the endpoint API's remoteMicrophones map while holding that map's lock. It then
- * suspends until the channel closes and removes the listener. The listener converts each SDK state
+ * trackRemoteMicrophones first registers a MicrophoneStateListener, which queues its changes, and
+ * copies the microphones already held in the endpoint API's remoteMicrophones map while holding
+ * that map's lock. A launched coroutine then sends those microphones, followed by the queued
+ * changes, and waits whenever the collector is slow. The function suspends until the channel
+ * closes, then removes the listener and drops the queue. The listener converts each SDK state
  * change through DeviceStateMap and tags it with the participant's user id.
  */
 package app.mibevo.sdk
@@ -18,34 +20,45 @@
 import com.mibevo.MibevoClient.Endpoint.Participant
 import com.mibevo.MibevoClient.Endpoint.Room
 import com.mibevo.MibevoClient.Endpoint.User
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 object TrackRemoteMicrophonesCoroutine {
     @Suppress("HasPlatformType")
     suspend fun ProducerScope<MibevoRemoteMicrophone>.trackRemoteMicrophones(api: SdkEndpointApi) {
         SdkEndpointApi.log(LogLevel2.Debug, "trackRemoteMicrophones")
 
-        val listener = MicrophoneStateListener(this)
+        // Unbounded, so that the listener can hand over every change without suspending.
+        val changes = Channel<MibevoRemoteMicrophone>(Channel.UNLIMITED)
+        val listener = MicrophoneStateListener(changes)
         // The listener is added before the snapshot so that a change arriving in between is not
-        // lost, although the same microphone may then be emitted twice.
+        // lost. Such a change is queued and sent after the snapshot, so the same microphone may be
+        // emitted twice, but its latest change always comes last.
         api.remoteMicrophoneListeners.addListener(listener)
 
-        // emit the microphones that are already known
-        synchronized(api.remoteMicrophones) {
-            api.remoteMicrophones.values.forEach {
-                // trySend never suspends, which a synchronized block requires. If the buffer is
-                // full, the value is dropped.
-                trySend(it)
+        // copy the microphones that are already known, because send must not suspend under the lock
+        val knownMicrophones = synchronized(api.remoteMicrophones) {
+            api.remoteMicrophones.values.toList()
+        }
+
+        launch {
+            // send suspends while the buffer is full, so a slow collector loses no value
+            knownMicrophones.forEach { send(it) }
+            for (change in changes) {
+                send(change)
             }
         }
 
         awaitClose {
             api.remoteMicrophoneListeners.removeListener(listener)
+            changes.cancel()
         }
     }
 
-    internal class MicrophoneStateListener(private val producer: ProducerScope<MibevoRemoteMicrophone>) : RemoteMicrophoneListener() {
+    internal class MicrophoneStateListener(private val producer: SendChannel<MibevoRemoteMicrophone>) : RemoteMicrophoneListener() {
         override fun onRemoteMicrophoneStateUpdated(
             microphone: RemoteMicrophone,
             @Suppress("UNUSED_PARAMETER") user: User?,
@@ -60,6 +73,7 @@
             // arguments are not used.
             val participantId = participant.userId
             val deviceState = DeviceStateMap.findByState(state)
+            // trackRemoteMicrophones passes an unbounded channel, so this fails only after closing.
             producer.trySend(MibevoRemoteMicrophone(deviceState, participantId, microphone))
         }
     }
